Scanned container barcodes reach the putaway presenter exactly as the scanner delivers them, often with trailing spaces or a line break. The lookup then fails for a valid container, and a blank scan still triggers a server request. A lookup that succeeds but returns no container is also passed to the view as if one were found. Lookup should use the cleaned barcode and skip the request when nothing usable was scanned. An empty success should count as "not found". Submit should send the same cleaned barcode the lookup used.

The presenter has two entry points. `loadContainer` passes the barcode string to `queryContainer` unchanged, and its comment says so. `onSuccess` hands `data.getData()` straight to `showContainer`. `submitContainer` likewise forwards the raw barcode to `submitPutaway` with the location id. The presenter does no cleaning at any point between the scan and the network.

The activity that drives this presenter extends `BaseBroadcastActivity`, so scans probably arrive through a scanner broadcast. Such payloads commonly carry a trailing carriage return, newline or padding. With the present code, a scan of "C001\n" becomes `queryContainer("C001\n")`. The backend probably treats that as an unknown code, so the view gets `onQueryFailed()` for a container that exists. A scan that is only whitespace, or an empty string, still goes out as a request and comes back as a failure. That wastes a round trip and shows a progress dialog for nothing.

The second gap is in `onSuccess`. `BaseData` is a wrapper, and a successful response can carry a null payload. `showContainer(null)` then tells the view a container was found when none was, and the view will probably fail on the first field it reads. In both cases `loadContainer` acts on a barcode or payload it has not checked, so I treat them as one fix.

I normalise in the presenter, not in the activity or the model. The presenter is the one place both the lookup and the submit pass through. The model is reached through the contract interface, so trimming there would have to be repeated in every implementation. A small private static helper, `normalizeBarCode`, trims the string and returns null for null. Both methods use it, so the form of the barcode stays the same across the two steps. That matters because the header comment says no fields are kept and the barcode is passed again on submit. If only the lookup trimmed, the view could look up "C001" and then submit "C001\n", and the put-away would go to a barcode the server never confirmed. I update that header comment to say both calls trim.

In `loadContainer`, if the normalised barcode is null or empty I call `getView().onQueryFailed()` and return before touching the model. Reusing the existing failure callback keeps the view contract unchanged. From the operator's point of view, a blank scan and an unknown code mean the same thing: no container was identified. In `onSuccess` I read the payload once, treat a null `data` or a null `getData()` as not found, and call `onQueryFailed()` instead of `showContainer`. Only a real `PAContainerEntity` reaches `showContainer`.

For `submitContainer` I only trim. I do not add a blank-barcode short-circuit. Its failure path, `onStatusChanged(40400)` followed by `requestLocCodeFocus()`, is tied to the location step. Inventing a different local reaction for a missing barcode would be a new behaviour, not a fix. A blank barcode there still goes to the server and fails as it does today, and that failure path keeps its order. A null barcode still reaches the model as null, because the helper maps null to null.

Worked examples. Input "  C001\r\n" today calls `queryContainer("  C001\r\n")`; afterwards it calls `queryContainer("C001")`. Input "   " today issues a request and ends in `onQueryFailed()` after the server answers; afterwards `onQueryFailed()` is called at once and the model is never asked. A success response whose `getData()` is null today calls `showContainer(null)`; afterwards it calls `onQueryFailed()`. `submitContainer("C001\n", 12)` today sends "C001\n"; afterwards it sends "C001" with location 12.

A test with a mocked model and view should pin each of these down. It should check that `queryContainer` receives the trimmed value. It should check that a blank or null barcode produces `onQueryFailed()` with no model interaction. It should check that a success with a null payload produces `onQueryFailed()` and never `showContainer`. Finally, it should check that `submitPutaway` gets the trimmed barcode and the unchanged location id.

Inner spaces are left alone, since `trim` only strips the ends, and any embedded characters belong to the code. Nothing else changes: the scheduler transformer, the `bindLifecycle` composition, the observer types, and the `onSubmitSuccess` path stay as they are.

@@ -3,7 +3,8 @@
  * and submitContainer posts that barcode with a location id. Each call takes an observable from
  * the model returned by createModel, applies the scheduler transformer and then the view's
  * bindLifecycle, and subscribes with a ProgressObserver whose onSuccess and onFailure map to view
- * callbacks. No fields are kept, so the barcode must be passed again on submit.
+ * callbacks. No fields are kept, so the barcode must be passed again on submit; both calls trim it
+ * the same way so that the lookup and the submit use the same code.
  */
 package com.brilarix.pdascan.module.putaway.presenter;
 
@@ -26,9 +27,16 @@
     }
 
     public void loadContainer(String containerBarCode){
-        // The barcode goes to queryContainer unchanged; the typed observer unwraps BaseData so
+        // Scanners often deliver the code with trailing spaces or line breaks, so the barcode is
+        // trimmed before it goes to queryContainer; the typed observer unwraps BaseData so
         // showContainer gets the PAContainerEntity from getData.
-        getModel().queryContainer(containerBarCode)
+        String barCode = normalizeBarCode(containerBarCode);
+        if (barCode == null || barCode.isEmpty()) {
+            // Nothing usable was scanned: report it like a failed lookup, without a request.
+            getView().onQueryFailed();
+            return;
+        }
+        getModel().queryContainer(barCode)
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<PAContainerEntity>(this) {
@@ -42,17 +50,24 @@
 
                     @Override
                     protected void onSuccess(BaseData<PAContainerEntity> data) {
-                        getView().showContainer(data.getData());
+                        PAContainerEntity container = data == null ? null : data.getData();
+                        if (container == null) {
+                            // A successful response without a container is not a found container.
+                            getView().onQueryFailed();
+                            return;
+                        }
+                        getView().showContainer(container);
                     }
                 });
     }
 
     /**
      * The request goes through the model's submitPutaway with the barcode and location id; only
-     * success or failure reaches the view, as the response body is ignored.
+     * success or failure reaches the view, as the response body is ignored. The barcode is trimmed
+     * exactly as in loadContainer, so the submitted code matches the one that was looked up.
      */
     public void submitContainer(String containerBarCode, long locationId){
-        getModel().submitPutaway(containerBarCode, locationId)
+        getModel().submitPutaway(normalizeBarCode(containerBarCode), locationId)
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver(this) {
@@ -72,4 +87,14 @@
                     }
                 });
     }
+
+    /**
+     * Strips the spaces and line breaks a scanner may add around the code; null stays null.
+     */
+    private static String normalizeBarCode(String containerBarCode) {
+        if (containerBarCode == null) {
+            return null;
+        }
+        return containerBarCode.trim();
+    }
 }
